The popup DTO checks incoming type and action type values in two places, and each does it with its own hand-written chain of null checks and string comparisons. Each setter hard-codes its own list of allowed values, so adding a new popup kind or action means editing another long condition by hand, and the two checks could drift apart. The rule should be written once, with the allowed values easy to see and extend. Behaviour must not change: null or unknown values are still ignored, accepted values are still stored, and setters still return the same object for chaining.

Today setActionType and setType each carry their own inline whitelist. setActionType tests that the argument is not null and then compares it with equals against Popup.ACTION_TYPE_MESSAGE, Popup.ACTION_TYPE_PERMISSION_REQUEST and Popup.ACTION_TYPE_URL, spread over a multi-line condition with its own bracket layout. setType does the same on one long line against Popup.TYPE_DIALOG and Popup.TYPE_SNACKBAR. Both assign the field only when a comparison matches and otherwise fall through to return this, so the old value stays.

The two conditions express one rule, "store the value if it is one of these constants, otherwise keep what is there". The comment in setType even says so, calling it the same rule as setActionType. Yet nothing in the code ties them together. Each new constant means growing a boolean expression by hand, and the null check has to be repeated each time. That is the duplication I want to remove.

I will move the allowed values into two private static final String arrays near the top of the class, TYPES and ACTION_TYPES, each with a short javadoc saying which setter reads it. At the end of the class I add one private static helper, acceptOrKeep(value, current, allowed). It returns current when value is null, loops over allowed and returns value on the first match, and returns current if nothing matches. Each setter then becomes a single assignment through the helper followed by return this. The explanatory comments in both setters stay true and stay in place.

I considered a Set built with Arrays.asList or a HashSet, but that needs an import and a mutable collection for a list of two or three entries. A plain array with a loop is closer to the style of this small DTO. Putting the lists in Popup would also be possible, but the rule that unknown values are ignored belongs to this class, and Popup's interface should not change for this. A varargs helper called with literal constants at each call site would work too, but it would keep the allowed values buried inside the setters.

The comparison keeps the original direction, value.equals(candidate), behind an explicit null check, so a null argument behaves exactly as before and never reaches equals. The arrays hold the Popup constants. Those are probably compile-time string constants, so reading them in a static initializer adds no class-loading order concern. If they were not, Popup would still have to be initialised before PopupDto's static block, which looks safe because Popup most likely only uses PopupDto as a constructor argument.

Some examples of how the results stay the same. On a fresh instance, setType("dialog") currently passes the inline test and sets type to Popup.TYPE_DIALOG. With the helper, "dialog" equals the first entry of TYPES, so acceptOrKeep returns it and the field becomes the same value. Calling setActionType("open") on a fresh instance fails all three comparisons today, so actionType stays Popup.ACTION_TYPE_MESSAGE. With the helper, no entry of ACTION_TYPES matches, current is returned, and the field is assigned its own previous value, which is "message" as the comment says. setActionType(null) short-circuits on the null check in both versions and keeps the old value.

One subtle difference is that the field is now always assigned, where before it was skipped on rejection. Because the value written back is the field's own current value, nothing observable changes. There are no listeners or side effects on these fields, and the getters return the same strings. An empty string is also still rejected, because it matches none of the constants. That matters because Popup checks TextUtils.isEmpty on getType and getActionType and falls back to defaults. That fallback stays unreachable through these setters, exactly as now.

While touching setActionType I also remove the stray space between the method name and its parameter list so that it matches the other setters. It has no effect on callers. The method names, parameter types and return types are unchanged, so calls such as new PopupDto().setMessage(...) chains, Popup's calls to dto.setActionType(ACTION_TYPE_MESSAGE) and dto.setType(TYPE_SNACKBAR), and the test that asserts getActionType() returns "url" all compile and behave as before. I update the class header comment to point at the two arrays as the place where the accepted values are listed. That keeps the header accurate and tells the next maintainer where a new constant goes.

A test should check, for each setter, that every constant in the corresponding list is accepted, that null is ignored, that an empty string and an unknown word such as "open" are ignored, and that a rejected value after an accepted one keeps the accepted one. For example, setType("dialog") followed by setType("toast") must leave "dialog". The test should also check that both setters return the same instance, so chaining keeps working.

With these pieces in place the validation rule exists once, each allowed list sits in one obvious spot, and adding a future popup kind becomes a one-line change to an array rather than another branch in a condition.

@@ -1,11 +1,27 @@
 /*
  * Holds what a popup shows and does, with defaults for every field. The type and action type
- * setters accept only the constants defined in Popup and ignore anything else. Setters return this
- * so calls can be chained.
+ * setters accept only the Popup constants listed in TYPES and ACTION_TYPES and ignore anything
+ * else. Setters return this so calls can be chained.
  */
 package llc.blablatel.lib.widget.popup;
 
 public class PopupDto {
+    /**
+     * Values setType accepts; anything else leaves the current type in place.
+     */
+    private static final String[] TYPES = {
+        Popup.TYPE_DIALOG,
+        Popup.TYPE_SNACKBAR
+    };
+    /**
+     * Values setActionType accepts; anything else leaves the current action type in place.
+     */
+    private static final String[] ACTION_TYPES = {
+        Popup.ACTION_TYPE_MESSAGE,
+        Popup.ACTION_TYPE_PERMISSION_REQUEST,
+        Popup.ACTION_TYPE_URL
+    };
+
     /**
      * Popup.make reads this to choose between a snackbar and a dialog.
      */
@@ -54,17 +70,10 @@
         return this;
     }
 
-    public PopupDto setActionType (String actionType) {
+    public PopupDto setActionType(String actionType) {
         // Null or an unknown value leaves the previous action type as it was; for example,
         // setActionType("open") keeps "message".
-        if (actionType != null && (
-            actionType.equals(Popup.ACTION_TYPE_MESSAGE) ||
-                actionType.equals(Popup.ACTION_TYPE_PERMISSION_REQUEST) ||
-                actionType.equals(Popup.ACTION_TYPE_URL)
-            )
-        ) {
-            this.actionType = actionType;
-        }
+        this.actionType = acceptOrKeep(actionType, this.actionType, ACTION_TYPES);
 
         return this;
     }
@@ -91,10 +100,26 @@
 
     public PopupDto setType(String type) {
         // Same rule as setActionType: a value other than "dialog" or "snackbar" is ignored.
-        if (type != null && (type.equals(Popup.TYPE_DIALOG) || type.equals(Popup.TYPE_SNACKBAR))) {
-            this.type = type;
-        }
+        this.type = acceptOrKeep(type, this.type, TYPES);
 
         return this;
     }
+
+    /**
+     * Returns value when it equals one of the allowed entries, otherwise current, so a setter can
+     * keep its previous value for null or unknown input.
+     */
+    private static String acceptOrKeep(String value, String current, String[] allowed) {
+        if (value == null) {
+            return current;
+        }
+
+        for (String candidate : allowed) {
+            if (value.equals(candidate)) {
+                return value;
+            }
+        }
+
+        return current;
+    }
 }
